Multi-line tooltips always draw their text against the left edge, even when the component they belong to is set to a right-to-left orientation. For such components the tooltip should follow that orientation and align each line to the right; left-to-right tooltips must look as they do today.

The paint loop draws every line with `g.drawString(t, INSET_X, y)`, so the x position is fixed whatever the orientation. The constructor copies the owner's font but not its orientation, so the tooltip has no idea that its component reads right to left. With wrapped text this shows clearly: shorter lines are ragged on the right, which is the side where a right-to-left reader starts.

I want the tooltip to take the orientation in the constructor, next to the font, because both describe how the owner presents text. A separate alignment setter would be the other route, but then each view that creates a tooltip with `new MultilineToolTip(this)` would have to set it, repeating something the component already knows. Taking it from the component means those callers need no change. Painting then asks the tooltip for its own orientation, so someone who sets a different one on the tooltip afterwards still gets what they asked for.

The left edge for a right-to-left line is the tooltip's width minus `INSET_X` minus the line's width, measured with the same `metrics` that paint already uses for line spacing. Take a tooltip 140 wide with lines measuring 120 and 60. Today both start at 4. With a right-to-left owner they start at 16 and 76, and both end at 136. With a left-to-right owner both still start at 4. Vertical positions do not depend on the orientation.

A single line wider than the available space gets an x below `INSET_X`, possibly negative, so the overflow falls off the left. That is the trailing side for right-to-left reading, so I leave it unclamped. The orientation is read once at construction, so a tooltip that is kept while its owner's orientation changes would not follow; I accept that, since the font is copied the same way. A test should pin down the x positions for both orientations using two lines of different length, and that a new tooltip reports its component's orientation.

@@ -34,6 +34,8 @@
 		// Copies the component's font so painting uses the font that getPreferredSize measures
 		// with.
 		setFont(component.getFont());
+		// Likewise the orientation, which decides the side that painted lines are aligned to.
+		setComponentOrientation(component.getComponentOrientation());
 	}
 
 ///////////////////////////////////////
@@ -139,9 +141,21 @@
 					wrappedText = "";
 				}
 
-				g.drawString(t, INSET_X, y);
+				g.drawString(t, getLineX(c, metrics, t), y);
 				y += metrics.getHeight();
 			}
+		}
+
+		// Lines start at the left inset, or end at the right inset when the tooltip reads right
+		// to left.
+		private int getLineX(JComponent c, FontMetrics metrics, String line)
+		{
+			if (c.getComponentOrientation().isLeftToRight())
+			{
+				return INSET_X;
+			}
+
+			return c.getWidth() - INSET_X - metrics.stringWidth(line);
 		}
 	}
 
